Transforming an object that already is a Variable gives null when the Variable class has no public constructor taking a String, although nothing needs to be constructed. The caller loses a perfectly good value. Such an object should always come back as it is. A null input should likewise just give null, without a complaint about a missing class. Results for every other input stay as they are.

The transform does its reflective work first and looks at its input afterwards. It finds the Variable class, asks it for a public constructor taking a String, and only then reaches a combined test that returns null if the object, the class or the constructor is null. The isInstance check that lets an existing Variable through sits below that test. So the pass-through depends on a constructor it never uses: if the lookup leaves constructor null, a Variable is turned into null before anyone asks what it is.

Take a Variable v and suppose its class offers no public String constructor. Today constructor stays null, the combined test fires, and the result is null. With the new order, isInstance(v) is true right after the class is found, and v itself comes back. When the constructor does exist, v comes back in both cases, which is what callers rely on today: they expect the very same instance. A string such as "revenue" is not a Variable, so it still goes on to the constructor lookup and is converted through its toString() form, or gives null if the constructor is absent.

Null has a milder form of the same fault. Its result is fixed from the start, yet the class is looked up anyway, and when the class is missing a message is printed for an input that never needed it. I return null before any lookup. The result is unchanged; only the needless lookup and its message disappear. For objects that are not null, a missing class still prints its message on every call, so the comment about that has to be narrowed to those objects.

The smallest alternative is to swap the two tests in the second try block. That would rescue v, but it would need its own check for a missing class, and the constructor lookup would still run and probably complain for an object that has no use for it. Asking the question as soon as the class is known avoids both. Class.forName either returns a class or throws, so the null test on variableClass before the constructor lookup has no purpose and can go. Later on, a null constructor already covers a missing class as well, because the constructor is only fetched once the class is found. I leave the way failures in creating the instance are handled alone, since that is a separate question.

The method comment has to state the pass-through and that null needs no lookup, because it currently speaks only of creating a new Variable or returning null. A test should pin that a Variable returns as the same instance and that null gives null. The case without a constructor is harder to set up, since the class name is fixed; it probably needs a stand-in Variable class in a separate class loader.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Applies the transform. A new <code>Variable</code> is created from the
-     * object; null is returned if the object is null, if the
-     * <code>Variable</code> class or its constructor can't be found, or if
-     * the instance can't be created.
+     * Applies the transform. An object that already is a <code>Variable</code>
+     * is returned as it is, whether or not its class has a usable constructor,
+     * and null gives null without any lookup. For every other object a new
+     * <code>Variable</code> is created from its string form; null is returned
+     * if the <code>Variable</code> class or its constructor can't be found, or
+     * if the instance can't be created.
      * <p>
      * @param  object  the object to transform to a <code>Variable</code>.
      * @throws TransformException if cannot perform the transformation.
@@ -66,11 +68,18 @@
         // function of this method is invoked. 
 
         try {
-            // The class is looked up on every call, so a missing class prints the message on every
-            // transform rather than once.
+            // Null gives null, so nothing has to be looked up for it.
+            if (object == null) return null;
+
+            // The class is looked up for every other object, so a missing class prints the message
+            // on each of those transforms rather than once.
             variableClass = Class.forName("com.ralnoro.graphics.components.Variable");
-            if (variableClass != null)
-                constructor = variableClass.getConstructor(new Class[] {
+
+            // An object that already is a Variable passes unconverted. It needs no constructor, so
+            // this check comes before the constructor lookup.
+            if (variableClass.isInstance(object)) return object;
+
+            constructor = variableClass.getConstructor(new Class[] {
                         stringClass == null ? stringClass = loadClass("java.lang.String")
                                              : stringClass
                     });
@@ -82,15 +91,11 @@
         }
 
         try {
-            // A null input returns null here, but so does a missing class or constructor, so
-            // callers cannot tell the two apart from the result.
-            if (object == null || variableClass == null || constructor == null) return null;
+            // Only an object that has to be converted gets here. The constructor is null when
+            // either the class or the constructor itself is missing.
+            if (constructor == null) return null;
 
-            // The input passes unconverted when it already is a Variable, and otherwise its
-            // toString() form goes to the String constructor.
-            if (variableClass.isInstance(object))
-                return object;
-
+            // The object's toString() form goes to the String constructor.
             return constructor.newInstance(object.toString());
 
         } catch (InstantiationException exception) {
